The intent builder for the buyer scan-result screen can set flags and launch the screen, and nothing else. Each `setFlags` call wipes out the flags set before it. There is no chained way to put data on the intent, so callers drop out of the chain through `getIntent` or build the intent by hand. The builder should let callers combine flags and attach typed extras in one fluent chain. When an existing instance of the screen is reused for a new launch, that instance should see the new launch's data rather than the intent it was first started with.

The builder is thin today. It fixes one `Intent` to `ScanResultBuyerActivity_` in whichever constructor runs, and `setFlags` forwards to `Intent.setFlags` and returns the builder. `start` and `startForResult` send that intent off. The only other access is `getIntent`, which returns the live intent. Anyone who wants to pass a keyword, an id or a parcelable result to the screen has to break the chain, call `getIntent()`, put extras on the returned object and then come back to `start()`. The constructor comment even states the limit: later calls only change flags or hand the intent out. At least one caller in the program builds `new Intent(fragment.getActivity(), ScanResultBuyerActivity_.class)` itself instead of going through the builder. That is probably the same gap at work.

The flag handling has its own trap, and the `setFlags` javadoc spells it out: each call replaces every earlier flag. Take a caller that writes `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` expecting both. The intent ends up with only 0x20000000, the single-top flag. The clear-top bit 0x04000000 is gone. With an additive call the same two steps give 0x24000000. `setFlags` has to keep its replacing behaviour, because existing callers may rely on it to reset flags. The answer is a second method that adds flags, with the `setFlags` comment pointing to it.

For extras I am choosing typed methods that mirror `Intent.putExtra`. They cover String, int, long, boolean, Serializable and Parcelable, plus one method that copies a whole `Bundle`. Each returns the builder so chains keep flowing. I am not adding named methods for specific keys such as a keyword or an order id. Those would have to match what the parent activity reads from its intent, and I can only infer that. Typed methods keep the key decision with the caller, who already knows which key the screen expects.

Two examples show the difference. Today, to send the string "abc" under the key "keyword", a caller writes `IntentBuilder b = intentBuilder(ctx); b.getIntent().putExtra("keyword", "abc"); b.start();`. After the change, `intentBuilder(ctx).extra("keyword", "abc").start()` produces an intent whose `getStringExtra("keyword")` is "abc". It goes through the same `context.startActivity(intent)` line as before. The second example is a caller that needs a result from a support fragment. It can write `intentBuilder(fragment).extra("count", 3).startForResult(7)`. `startForResult` then goes down its existing branch to `supportFragment.startActivityForResult(intent, 7)`, and the intent now carries an int 3 under "count".

Overload resolution needs some thought, because every method shares the name `extra`. A caller passing a boxed `Integer` does not reach the int overload. Java first looks for a match without unboxing, and `Integer` is `Serializable`, so the value is stored through `putExtra(String, Serializable)`. That is harmless. The receiving side's `getIntExtra` reads through `Bundle.getInt`, which casts the stored object to `Integer`, so the value arrives intact. A `String` argument picks the String overload over the Serializable one, because String is the more specific type. The one case that does not compile is a bare `null` literal as the value, since String and Parcelable are unrelated and neither wins. A caller who truly means null can cast it. I accept that; it is the same ambiguity `Intent.putExtra` itself has.

The `Bundle` variant uses `putExtras`, which merges. Keys already set by earlier `extra` calls are overwritten by entries of the same name in the bundle, and other keys survive. The same rule holds between individual `extra` calls: the last write for a name wins. I am noting that in the javadoc so nobody expects the first value to stick.

With real data on the intent, a second problem appears on the activity side. Suppose a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes the screen single-top. A second launch while the screen is on top does not run `onCreate` again. The system hands the new intent to `onNewIntent`, and `getIntent()` keeps returning the original one. Without handling that, the new extras would be silently ignored. The activity now overrides `onNewIntent` and calls `setIntent(intent)` before `super.onNewIntent(intent)`. Then any override in `ScanResultBuyerActivity` already sees the new intent through `getIntent()`.

I am declaring that override `public`. `Activity.onNewIntent` is protected, so widening it is always legal. If the parent class has already overridden it as public, a protected override here would not compile. `public` is safe in both cases, and it matches how `onCreate` is declared in this class. The override does not re-run view injection or `initViews`. The views stay bound as they are, and whatever refresh the parent does for a new intent stays in the parent. Only the stored intent changes.

I considered reading specific extras in this class's `onCreate`, next to `registerInjection`, and pushing them into parent fields. I am leaving that out. It would mean guessing the parent's fields and keys, and the parent probably reads its intent on its own already. The ordering comments in `onCreate` also say the notifier swap and registration must stay as they are, and nothing here needs to touch them.

`start` keeps ignoring the fragment fields and launching through the context, as its comment says. Extras make no difference to that: the same intent object goes out, now with more in it. `getIntent` keeps returning the live intent. I am adding a short javadoc there, because mutating that object is still visible to a later `start`, and callers who mix both styles should know it.

Some comments would become false and need mending. The constructor comment changes from "only change its flags" to "change its flags and extras". The file header says the builder holds one intent and launches it; it now also mentions the chained flags and extras and the `onNewIntent` handling. The `setFlags` javadoc gains the pointer to `addFlags`. For the `Serializable` and `Parcelable` parameter types I need `java.io.Serializable` and `android.os.Parcelable` imports. The Android import goes with the other `android.os` line, and the Java one gets its own group after the annotations imports.

Nothing a current caller does changes. The three static `intentBuilder` factories, the constructors, `getIntent`, `setFlags`, `start` and `startForResult` keep their signatures and their bodies. The hand-built intent elsewhere still resolves to the same class. `ScanBuyerSecondaryClick` still receives this activity type. The only observable change for existing launches is that a reused single-top instance now reports the latest intent from `getIntent()` instead of the first one. The task asks for exactly that.

A test should pin down several things. Chaining `extra` calls of each type gives an intent whose typed getters return the same values. A boxed `Integer` stored through the Serializable path still reads back with `getIntExtra`. `addFlags` after `setFlags` keeps both bits, while a second `setFlags` still replaces them. `extras(bundle)` overrides an earlier value under a shared key and leaves other keys alone. An activity-level test delivering a second intent through `onNewIntent` should check that `getIntent()` then returns that second intent.

@@ -3,8 +3,9 @@
  * searchresult_buyer_layout, and builds intents that open the screen. During onCreate the
  * instance's own notifier is made current, so registrations from registerInjection and
  * super.onCreate collect in it. After it is restored, setting the layout makes that notifier call
- * onViewChanged, which binds views and ends in initViews. The nested IntentBuilder holds one
- * intent and launches it from a context or fragment.
+ * onViewChanged, which binds views and ends in initViews. A reused instance takes each new
+ * intent as its own in onNewIntent. The nested IntentBuilder holds one intent, fills its flags
+ * and extras through chained calls and launches it from a context or fragment.
  */
 package com.weldavio.zxht.ui.search;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 public final class ScanResultBuyerActivity_
     extends ScanResultBuyerActivity
@@ -70,6 +74,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A reused instance (for example one started with FLAG_ACTIVITY_SINGLE_TOP) receives the
+        // new launch here instead of in onCreate. Storing the intent first means getIntent returns
+        // the new extras, also inside any override in the parent class. Views stay bound as they are.
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public View findViewById(int id) {
         // Plain delegation; it exists so the activity satisfies HasViews, the type onViewChanged
         // searches through.
@@ -114,8 +127,8 @@
 
         public IntentBuilder(Context context) {
             this.context = context;
-            // The intent is fixed to this class here; later calls only change its flags or hand it
-            // out through getIntent.
+            // The intent is fixed to this class here; later calls only change its flags and extras
+            // or hand it out through getIntent.
             intent = new Intent(context, ScanResultBuyerActivity_.class);
         }
 
@@ -131,16 +144,87 @@
             intent = new Intent(context, ScanResultBuyerActivity_.class);
         }
 
+        /**
+         * Returns the live intent; changes made to it show in whatever start or startForResult
+         * launches afterwards.
+         */
         public Intent getIntent() {
             return intent;
         }
 
         /**
          * Intent.setFlags replaces every earlier flag instead of adding to them, and the builder
-         * is returned for chaining.
+         * is returned for chaining. Use addFlags to keep the flags already set.
          */
         public ScanResultBuyerActivity_.IntentBuilder setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds flags to those already set, so several calls combine; the builder is returned for
+         * chaining.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Puts a string extra under name, replacing any earlier value stored under that name.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder extra(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Puts an int extra under name, replacing any earlier value stored under that name.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder extra(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Puts a long extra under name, replacing any earlier value stored under that name.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder extra(String name, long value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Puts a boolean extra under name, replacing any earlier value stored under that name.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder extra(String name, boolean value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Puts a serializable extra under name. A boxed number passed here is stored as a
+         * Serializable, which the typed getters on the receiving side still read.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder extra(String name, Serializable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Puts a parcelable extra under name, replacing any earlier value stored under that name.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder extra(String name, Parcelable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into the intent; entries under names already set replace
+         * the earlier values, and other names are kept.
+         */
+        public ScanResultBuyerActivity_.IntentBuilder extras(Bundle extras) {
+            intent.putExtras(extras);
             return this;
         }
 
